The feedback test only half checks its own claims. After an empty submit it says nothing is sent, but it checks only the prompt text. It never tries submitting a contact with no content. The about-us test folds three expected texts into one assertion, so a failure does not say which text is missing.

Wanted: the prompt and its "nothing sent, screen stays open" outcome are checked for empty content and for contact-only input, and each about-us text fails on its own.

Today feedbackIsSentOnlyWithContent taps tv_submit on an empty form and checks only that the latest toast reads "请输入反馈内容". Its comment claims the empty submit "sends nothing". Nothing checks that claim. Nothing checks that the screen stays open either, although the later half relies on isFinishing to mean the server answered. The contact field is filled in the same step as the content. So the case where a user types only a contact is never tried. That is the most likely way to slip past a check that looks at the wrong field. The test is named "only with content", so it should show that a contact alone is not enough.

I want to keep this inside the existing test rather than add a sibling. The same activity then carries the state through. Two rejected submits come first, then one accepted submit. That also proves the rejected attempts do not leave anything queued that later shows up in server.feedback(). After each rejected submit I check that server.feedback() is empty and that help.isFinishing() is false. The check for empty content probably runs before any request is made, so checking right after the tap should be fair. The final size() of 1 then confirms nothing arrived late. The contact is now typed before the second tap, not alongside the content. Its later use is unchanged: the final assertions still expect "qq 10001" as typed.

One trap is the toast. getTextOfLatestToast after the second tap would still return the first prompt even if no new toast appeared. I therefore call ShadowToast.reset() before the contact-only tap. After the reset, a latest toast of "请输入反馈内容" must come from that tap. With a correct screen, the sequence is: empty submit gives the prompt and an empty feedback list. Contact "qq 10001" alone gives the prompt again, still an empty list and an open screen. Adding "  能否加入倍速播放？ " then gives "提交成功，感谢您的反馈" and one record. If the screen only checked that some field was filled, the second step would fail on the toast assertion with the message "a contact alone still prompts for content". assertFalse is not imported yet, so the import has to be added.

aboutUsShowsNameAndVersion asserts three contains calls joined with && in one assertTrue, using shown.toString() as the message. Take a screen showing ["关于我们", "Word", "版本 1.0.1"]. Today the failure prints that list and nothing more. The reader has to work out that the version is the culprit. Splitting it into three assertions, one each for the title, the app name and the version, names the missing text, and each message still includes the full list. The three expected strings stay exactly as they are, so the test pins the same texts. Only the failure reporting improves.

No check is dropped or loosened. The success path, the trimmed content, the contact, the single record and the about-us texts are all asserted as before.

@@ -34,6 +34,7 @@
 import static com.jalvivan.word.AppSteps.started;
 import static com.jalvivan.word.AppSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,21 @@
     @Test
     public void feedbackIsSentOnlyWithContent() {
         Activity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
-        // Submitting with empty content shows the prompt toast and sends nothing.
+        // Submitting with empty content shows the prompt toast, sends nothing and keeps the
+        // screen open.
         tap(help, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty feedback sends nothing", server.feedback().isEmpty());
+        assertFalse("empty feedback keeps the screen open", help.isFinishing());
+        // A contact alone is not feedback either: the prompt is shown again. The toast record is
+        // cleared first so that the check sees a fresh toast rather than the previous one.
+        ((EditText) help.findViewById(R.id.et_contact)).setText("qq 10001");
+        ShadowToast.reset();
+        tap(help, R.id.tv_submit);
+        assertEquals("a contact alone still prompts for content", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("a contact alone sends nothing", server.feedback().isEmpty());
+        assertFalse("a contact alone keeps the screen open", help.isFinishing());
         ((EditText) help.findViewById(R.id.et_content)).setText("  能否加入倍速播放？ ");
-        ((EditText) help.findViewById(R.id.et_contact)).setText("qq 10001");
         tap(help, R.id.tv_submit);
         // The screen finishes only after the server answers, so its finishing is what the test
         // waits on.
@@ -87,7 +98,10 @@
     public void aboutUsShowsNameAndVersion() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         List<String> shown = texts(about.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("关于我们") && shown.contains("Word") && shown.contains("版本 1.0.0"));
+        // Each text is checked on its own so that a failure names the missing one.
+        assertTrue("the title, in " + shown, shown.contains("关于我们"));
+        assertTrue("the app name, in " + shown, shown.contains("Word"));
+        assertTrue("the version, in " + shown, shown.contains("版本 1.0.0"));
     }
 
     @Test
